On the monthly quota panel, the warning "O total do percentual ultrapassa 100%!" looks at only the month being typed, so 60 in January and 50 in February passes silently. Nothing shows how much of a record's year is already distributed. Make the warning reflect the record's twelve-month total, still without blocking the save. Beside the dotação, show the selected record's yearly total and the balance left, against the dotação or against 100 for percentages, with a negative balance in red. Setting one value for all records should give a single warning stating how many exceed 100%, not one per record.

The alert text and the condition behind it disagree. In vlPrevisao the test is `percentual && valor > 100d`, where valor is the value being saved for one month, yet the message speaks of the total of the percentage. A single month above 100 is the least likely way to go wrong. The realistic mistake is spreading reasonable-looking months that together pass 100, and that case never triggers anything.

Take a record in percentage mode with 60 in January and every other month at zero. Typing 50 in February evaluates 50 > 100, which is false, so the value is saved without a word, although the year now stands at 110. With the new check the same entry adds up to 110, the alert appears, and the footer shows a balance of -10 in red. Typing 40 instead gives exactly 100, which is not greater than 100, so there is no alert and the balance is zero.

The second gap is that the footer shows only the dotação. Someone distributing absolute amounts has to add twelve cells by hand to know what remains. If the dotação is 1200 and each month holds 100, the total should read 1200 and the balance zero; raising January to 300 makes the total 1400 and the balance -200. That is the figure the panel exists to help with, so it belongs next to the dotação.

Both needs rest on one number, the sum of the month cells of a row. I take it from the table model rather than from a new aggregate query. The cells already hold Id objects with the numeric valor, and the user sees those same cells, so the total always agrees with the screen. It also costs no extra database call per keystroke-sized edit, and the footer already pays for one dotação lookup.

The moment at which the sum is taken matters. Today the footer refresh sits in the finally block of vlPrevisao, before the model's setValueAt passes the returned Id to super.setValueAt. If vlPrevisao hands back a new Id, which it probably does for a month with no stored row, the cell still contains the old one at that point and the sum would miss the value just typed. So both the refresh and the alert move to setValueAt, after the call to super, where the cell holds the saved value whichever object came back.

That move has two visible side effects. The alert now comes after the save rather than before it, which changes little since it never prevented the save. And a failed save, which leaves vlPrevisao as a RuntimeException, no longer refreshes the dotação on its way out. I accept that: nothing was stored, so the figures already in the footer still describe the record.

Doubles need care at the boundary. Adding twelve decimal values can land a hair above 100 when the intended sum is exactly 100, in the same way that 0.1 + 0.2 ends up slightly above 0.3 in binary arithmetic. A strict comparison on the raw sum could then warn about a perfectly distributed year. I round the total to two decimals before comparing or showing it, and round the balance too so a subtraction does not leave a tiny negative that would turn it red. An excess below half a hundredth is therefore ignored, which seems right for this screen.

The balance depends on the mode. With percentual set, the reference is 100 and both figures carry a percent sign; otherwise it is vlDotacao, which calcularTotal(int) has just obtained. I do not convert percentages into money here, because that would introduce a second interpretation of the cells. I also do not add an alert for absolute amounts beyond the dotação: the red balance makes it plain without a new dialog.

For the two new figures I use plain JLabel components instead of another EddyNumericField. They are never edited, they need a percent sign in one mode, and the balance can be negative. I would have to check how the numeric field treats such text, whereas a label accepts any string and its foreground is easy to switch. Going back from red to normal takes the colour of the total label, so a record with a good balance does not inherit the red of the previous one.

The bulk action needs its own treatment. Its loop calls mdlPrevisao.setValueAt for each row, so under the present lines a value of 120 in percentage mode brings up one dialog per record: three records, three identical alerts. With a yearly check the same would happen with much smaller values, because any record already near its limit would trigger it. Clicking through dozens of dialogs is not acceptable.

So a boolean marks the time the loop is running, and setValueAt skips both the alert and the footer refresh while it is set. An inner finally clears it, because a save that fails part way leaves through the existing catch, and a flag left on would silence every later individual edit. The alternative of a separate saving path for the bulk action would duplicate what setValueAt already does with the returned Id, so I keep the loop going through the model.

The order after the loop is deliberate. The footer refresh comes before fireTableDataChanged, since JTable clears its selection on that event and afterwards there would be no selected row to sum. It runs in the same finally, so a partly applied bulk value is also reflected. Then, in percentage mode, I count the rows whose total exceeds 100 and show one message with that number; with 120 on three records holding nothing else, it says 3 ficha(s). If the loop fails, only the existing error message is shown.

calcularTotal(int) already returns at once for -1, which I read as the case without a selection, so the selected row is safe to sum below that guard. Before the first selection the labels are empty, and afterwards they change together with the dotação, so the three figures always describe the same record. The constructor keeps its signature, so the test that builds the panel with a null callback and a test access object still compiles.

A test should pin down the boundary and the timing: 60 then 40 gives no alert, 60 then 50 gives one, and both values are saved in either case. It should cover a month with no stored row as well as one already stored, since that is where the moment of summing matters. Twelve values with cents that add to exactly 100 should stay quiet. For the bulk action, one alert with the right count, and an individual edit afterwards that still warns, would show that the flag is cleared.

@@ -71,9 +71,21 @@
     private Callback callback;
     /**
      * True only when the parameter read in the constructor equals "S". It adds " (%)" to the month
-     * headers and turns on the over-100 alert in vlPrevisao.
+     * headers, turns on the alert for a record whose twelve months add up to more than 100, and
+     * makes the footer balance count against 100 instead of against the dotação.
      */
     private boolean percentual;
+    /**
+     * True only while definirValorTodasAsFichas runs its loop. The model's setValueAt then saves
+     * without the alert and the footer refresh, which the bulk path does once at the end.
+     */
+    private boolean definindoTodas = false;
+    /**
+     * Footer figures of the selected record: the sum of its twelve months, and what is left of
+     * the dotação (or of 100, for percentages). calcularTotal(int) writes both.
+     */
+    private JLabel labTotalCotas = new JLabel();
+    private JLabel labSaldoCotas = new JLabel();
     private Acesso acesso;
     /**
      * Used for every read and write on this panel except the constructor's parameter query;
@@ -235,10 +247,6 @@
     private Id vlPrevisao(Id id, double valor, byte mes, int id_ficha){
     	Statement s = null;
     	try{
-            // Tests only this single value against 100; the alert does not stop the save.
-            if(percentual && valor > 100d) {
-            	Util.mensagemAlerta("O total do percentual ultrapassa 100%!");
-            }
     		s = transacao.createEddyStatement();
     		// valor goes in through Java's double-to-string conversion, so 50 becomes 50.0, with a
     		// dot as the decimal separator.
@@ -265,9 +273,6 @@
     		}catch(SQLException ex){
     			throw new RuntimeException(ex);
     		}
-            // Runs in the finally block, so the dotação field is refreshed after every save
-            // attempt, even a failed one.
-            calcularTotal();
     	}
     }
 
@@ -294,6 +299,14 @@
                 			aValue = id;
                 }
                 super.setValueAt(aValue, rowIndex, columnIndex);
+                // Only now does the cell hold the saved value, so the sums below include it. The
+                // alert does not undo the save.
+                if(columnIndex > 1 && !definindoTodas){
+                	calcularTotal();
+                	if(percentual && somarCotas(rowIndex) > 100d){
+                		Util.mensagemAlerta("O total do percentual ultrapassa 100%!");
+                	}
+                }
             }
         };
 
@@ -385,6 +398,33 @@
     	if(id_ficha == -1) return;    	
     	double vlDotacao = Funcao.getDotacao(transacao, Global.Orgao.id, Global.exercicio, id_ficha);
     	txtOrcada.setText(Util.parseSqlToBrFloat(vlDotacao));
+
+    	double total = somarCotas(tblPrincipal.getSelectedRow());
+    	double saldo = arredondar((percentual ? 100d : vlDotacao) - total);
+    	String sufixo = percentual ? " %" : "";
+    	labTotalCotas.setText(Util.parseSqlToBrFloat(total) + sufixo);
+    	labSaldoCotas.setText(Util.parseSqlToBrFloat(saldo) + sufixo);
+    	// Red marks a record with more distributed than it has available.
+    	labSaldoCotas.setForeground(saldo < 0 ? Color.RED : labTotalCotas.getForeground());
+    }
+
+    /**
+     * Adds the January to December cells of one table row, as they are on the screen. The result
+     * is rounded, so twelve values meant to reach exactly 100 do not end slightly above it.
+     */
+    private double somarCotas(int linha){
+    	double total = 0d;
+    	for(int cel=2; cel<14; ++cel){
+    		total += ((Id) mdlPrevisao.getCellAt(linha, cel).getData()).valor;
+    	}
+    	return arredondar(total);
+    }
+
+    /**
+     * Rounds to two decimal places.
+     */
+    private double arredondar(double valor){
+    	return Math.round(valor * 100d) / 100d;
     }
     
     /**
@@ -416,9 +456,26 @@
     	try{
     		// a coluna do mês é deslocada porque as colunas 0 e 1 são Ficha e Despesa
     		++mes;
-    		for(int i = 0; i < mdlPrevisao.getRowCount(); i++)
-    			mdlPrevisao.setValueAt(valorStr, i, mes);
+    		definindoTodas = true;
+    		try{
+    			for(int i = 0; i < mdlPrevisao.getRowCount(); i++)
+    				mdlPrevisao.setValueAt(valorStr, i, mes);
+    		}finally{
+    			definindoTodas = false;
+    			// Must come before fireTableDataChanged, which clears the table's selection.
+    			calcularTotal();
+    		}
     		mdlPrevisao.fireTableDataChanged();
+    		if(percentual){
+    			// One alert for the whole operation instead of one per record.
+    			int acima = 0;
+    			for(int i = 0; i < mdlPrevisao.getRowCount(); i++){
+    				if(somarCotas(i) > 100d) ++acima;
+    			}
+    			if(acima > 0){
+    				Util.mensagemAlerta("O total do percentual ultrapassa 100% em " + acima + " ficha(s)!");
+    			}
+    		}
     	}catch(Exception ex){
     		// A failure part way through leaves the earlier rows saved in the open transaction;
     		// they are committed with everything else on close.
@@ -489,6 +546,17 @@
         txtOrcada.setFont(new Font("Dialog", 1, 11));
         txtOrcada.setName(""); 
 
+        JLabel jLabel10 = new JLabel();
+        jLabel10.setFont(new Font("Dialog", 0, 11));
+        jLabel10.setText("- Total das cotas:");
+
+        JLabel jLabel11 = new JLabel();
+        jLabel11.setFont(new Font("Dialog", 0, 11));
+        jLabel11.setText("- Saldo:");
+
+        labTotalCotas.setFont(new Font("Dialog", 1, 11));
+        labSaldoCotas.setFont(new Font("Dialog", 1, 11));
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -497,12 +565,24 @@
                 .add(jLabel7)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtOrcada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(340, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jLabel10)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labTotalCotas)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jLabel11)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labSaldoCotas)
+                .addContainerGap(20, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(jLabel7)
+                .add(jLabel10)
+                .add(labTotalCotas)
+                .add(jLabel11)
+                .add(labSaldoCotas)
                 .add(txtOrcada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
